The small status questions in RemoteWbManagerStatus take more code than they need. The message ordering check is spread over nested branches that give the same answer in several places. The availability, capacity and active-master checks wrap plain conditions in if/return pairs. The capacity check also works out current plus pending jobs by itself, although the class already has a method that reports that figure, so the two could drift apart. Please simplify these methods so each rule is stated once and reads at a glance. Every answer given to callers must stay exactly as it is today.

These methods decide whether a node's report is believed and whether the node gets work, so they should be easy to check by eye. Today they are correct but long-winded. isMostRecentMsg has four exits for two outcomes: two branches return false under the same "Old message" comment, and two return true under the same "right one" comment. A reader has to walk all four to find out that this is simply an ordering on the run id, with the counter as a tie-breaker.

The more substantial weakness is in hasCapacity. It adds _iNodeCurrentSize and _iNodePendingJobs itself, and getCurrentSize returns precisely the same sum. The meaning of "current size including pending" therefore lives in two places. If someone later changes how pending jobs are counted in one of them, the number reported for a node and the number used to judge its capacity stop agreeing, and nothing in the code would point that out. Having hasCapacity ask getCurrentSize leaves a single definition, and I want the comment in getCurrentSize to say that the capacity check depends on it.

For the ordering check, I split on whether the run ids differ. If they do, the answer is whether the incoming run id is greater than the stored one. If they match, the answer is whether the incoming counter is at least the stored counter. The equal case matters: the present code rejects only when the stored counter is strictly greater, so a repeated pair is accepted, and the new comparison has to be >= and not >. I considered subtracting the ids or going through Long.compare, but subtraction can overflow for distant long values, and Long.compare would still need a second step for the tie. Two direct comparisons say it most plainly.

Take a stored run id of 7 and a stored counter of 20. An incoming (7, 20) now reaches the inner else and returns true; with the new lines the ids match and 20 >= 20 gives true. An incoming (7, 19) is refused today because 20 > 19, and 19 >= 20 is false afterwards. An incoming (8, 0) falls to the last else today and returns true; afterwards the ids differ and 8 > 7 is true, with the counter never consulted. An incoming (6, 500) is false both ways.

For capacity, take a responding node with a maximum of 4, a current size of 2 and 1 pending job. Today 2 + 1 < 4 gives true, and through getCurrentSize it is 3 < 4, also true. With a second pending job both forms compare 4 with 4 and give false. A node that is not responding returns false before any sizes are compared, and the short-circuiting && keeps that. The comment with the worked example stays, because it still describes the rule and shows that a full node does not qualify.

isAvailable and isActiveMaster only turn a boolean condition into true or false, so returning the condition itself is enough. I keep isAvailable going through isActiveMaster, so the definition of an active master is not copied there. The bare return at the end of incrementCurrentSize does nothing, and since it sits directly above getCurrentSize it can go at the same time.

What I must not touch is the value of getCurrentSize. WbManager takes that value, subtracts one and passes it to setCurrentSize, so pending jobs are part of what it stores. Whether that is intended is a separate question, and changing the sum here would alter its bookkeeping. Method names, signatures and results therefore all stay, and RemoteNodeJobHandler can keep combining hasCapacity and isAvailable as it does.

A test should pin down the boundaries, since that is where a rewrite like this goes wrong. For ordering, that means an equal pair, a counter one lower, a newer run with a lower counter and an older run with a higher counter. For capacity, it means one below the maximum, exactly at the maximum, and a non-responding node with room to spare. Availability needs the responding flag and both active flags each switched off in turn. The same assertions should hold before and after the change.

@@ -86,24 +86,11 @@
 	 */
 	public boolean isMostRecentMsg(long lServerRunID, long lCounterID) {
 		// update only if latest message is received.
-		if (_lNodeServerRunID > lServerRunID) {
-			// Old message. Disregard.
-			return false;
+		if (lServerRunID != _lNodeServerRunID) {
+			return lServerRunID > _lNodeServerRunID;
 		}
-		else if (_lNodeServerRunID == lServerRunID) {
-			if (_lNodeRunCountID > lCounterID) {
-				// Old message. Disregard.
-				return false;
-			}
-			else {
-				// This is the right one or its the very first one.
-				return true;
-			}
-		}
-		else {
-			// This is the right one or its the very first one.
-			return true;
-		}
+		// Same server run, so the counter decides. An equal counter is not old.
+		return lCounterID >= _lNodeRunCountID;
 	}
 	
 	public void updateLatestMsg(long lServerRunID, long lCounterID) {
@@ -112,24 +99,12 @@
 	}
 	
 	public boolean isAvailable() {
-		if (isActiveMaster() == true && _bResponding == true) {
-			return true;
-		}
-		
-		return false;
+		return isActiveMaster() && _bResponding;
 	}
 	
 	public boolean hasCapacity() {
-		if (_bResponding == false) {
-			return false;
-		}
-		
 		// Example: max 4 and current 2 has capacity with 1 pending, but none with 2 pending.
-		if (_iNodeCurrentSize + _iNodePendingJobs < _iNodeMaxSize) {
-			return true;
-		}
-		
-		return false;
+		return _bResponding && getCurrentSize() < _iNodeMaxSize;
 	}
 
 	
@@ -147,11 +122,10 @@
 	
 	public void incrementCurrentSize() {
 		_iNodeCurrentSize++;
-		return;
 	}
 	
 	public int getCurrentSize() {
-		// Returns current plus pending, not the raw reported size.
+		// Returns current plus pending, not the raw reported size. hasCapacity() relies on this sum.
 		return _iNodeCurrentSize + _iNodePendingJobs;
 	}
 	
@@ -173,12 +147,7 @@
 	}
 	
 	public boolean isActiveMaster() {
-		if (_bIsActiveAgent && _bIsActiveAgentPartitionRel) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return _bIsActiveAgent && _bIsActiveAgentPartitionRel;
 	}
 	
 	public boolean isActiveAgent() {
